A course pack that fails is only logged today. The caller gets no call at all: its progress display stays wherever the last onProgress left it, and nothing tells it to stop waiting for onComplete. If the packer throws instead of returning a result, for example because its native library cannot be loaded, the exception escapes on the worker thread and takes the whole app down. A caller should be able to learn on the handler's thread that a pack failed, and why. Existing callbacks must keep working unchanged, and a throwing packer should count as a failure rather than a crash.

Right now `compress` posts to the handler, calls `onPrepare` there, and then starts a named thread that runs `pack`. `pack` makes one blocking call, `VelrotroCwpTools.CompressCwp(packagePath, rootDir, new CwpCallback() {...})`, and the anonymous callback turns scan, huge-progress and clean events into `onProgress` posts. After the call, a nonzero result leads to `Log.e(TAG, "compress failed: ...")` and a bare `return`. Only a zero result posts `onComplete(packagePath)`. The class comment says so plainly: a failed pack is only logged, and no onComplete follows.

That leaves two gaps. The first is silence. A presenter that shows progress, as the one behind `MakerModel` probably does, has no signal on which to hide the progress view or tell the user. The second is that the call is not guarded at all. A `RuntimeException`, or a `LinkageError` such as `UnsatisfiedLinkError` when the packer's native code is missing, escapes `pack` on a plain `Thread`. On Android an uncaught exception on any thread ends the process. Whatever a Java callback method throws inside the native call, such as the division in `onHugeProgress` when `total` is 0, also probably comes back out of `CompressCwp` when it returns, so it ends up on the same path.

I want one failure path that covers both cases: a nonzero result, and a throwable from the call. It should report on the handler's thread, in the same order the happy path uses, so that any progress already posted arrives before the failure. Because every post goes to the same `Handler`, posting the failure from the worker thread after `CompressCwp` returns places it behind all the progress posts. That is the same guarantee `onComplete` already relies on.

The obvious way is to add an `onFailed` method to `CompressCallBack`. The presenter implements that interface with a Kotlin `object`, and `IMakerModel.packageCourse` takes it as a parameter. A new abstract method would break that object at compile time. A default method depends on the Java 8 interface support the module may not have enabled. So I leave `CompressCallBack` as it is and add a second, separate nested interface, `CompressFailCallBack`. A callback that also implements it gets `onFailed(courseWarePath, errorCode, cause)`. One that does not behaves exactly as today: a log line and nothing more. I also considered an extra `compress` overload that takes a failure listener. It would mean threading a second object through `IMakerModel` and `MakerModel` for every caller. The opt-in interface lets the presenter add it to the object it already passes.

What to report needs care. The native result is an int. I do not know its range, so I cannot take any specific value to mean "it threw". I add a `NO_RESULT` constant set to `Integer.MIN_VALUE` and start `result` at that value. If the call returns, `result` holds the real code and `cause` stays null. If it throws, `result` stays `NO_RESULT` and `cause` is the throwable. A caller can tell the two apart by `cause != null`, and the code only serves for display or logging. Success stays exactly `result == 0` with no throwable. The failure test becomes `cause != null || result != 0`, and when the call threw, `result` is `Integer.MIN_VALUE` anyway.

To wrap the call in `try` without shifting the whole anonymous class four spaces right, I pull the callback out into a local `final CwpCallback progressCallback = new CwpCallback() {`. Its body keeps the current indentation, and its closing `});` becomes `};`. The `try` then holds one line: `result = VelrotroCwpTools.CompressCwp(packagePath, rootDir, progressCallback);`. The progress logic inside, including `lastProgress` and the dedup in `postProgress`, does not change.

I catch `RuntimeException` and `LinkageError` in two separate blocks instead of catching `Throwable`. Those are the failures a native packer call realistically produces that the app can survive. An `OutOfMemoryError` or similar should still surface as it does now. I write two plain catch blocks rather than a multi-catch, to stay close to the file's conservative anonymous-class style.

The log line keeps its text, `"compress failed: " + rootDir + " -> " + packagePath`. I only pass `cause` as the third argument to `Log.e`, so a thrown error's stack trace goes into the log. `Log.e` accepts a null throwable, so the nonzero-result case logs as before. Right after the log, `postFailure` runs, and then `return`, so `onComplete` still never follows a failure.

`postFailure` checks `callBack instanceof CompressFailCallBack` and returns at once if it is not. Otherwise it casts the callback into a final local and posts a `Runnable` that calls `onFailed(packagePath, errorCode, cause)`. The parameters are final so the anonymous `Runnable` can capture them, the same pattern `postProgress` uses. It passes `packagePath`, matching the `courseWarePath` name `onComplete` uses, so one listener can tell its packs apart.

Two examples. Say `CompressCwp` returns 3 after posting progress 0, 40 and 100. Today the handler runs `onProgress(0)`, `onProgress(40)`, `onProgress(100)`, and the log shows the failure. With the new lines the same three progress calls run, and then, if the callback implements `CompressFailCallBack`, `onFailed(packagePath, 3, null)`. Now say the native library is missing and `CompressCwp` throws `UnsatisfiedLinkError`. Today the worker thread dies with an uncaught error and the app goes with it. With the new lines the error is caught and logged with its stack trace, and the handler later runs `onFailed(packagePath, Integer.MIN_VALUE, thatError)`. No progress call comes first, because none was posted. `onComplete` never runs in either case.

The class comment must change, because "only logged" stops being true. It should say that a failed pack is logged and also reported to a callback that implements the failure interface, and that no onComplete follows. The new interface gets its own comment on when it runs and what `errorCode` and `cause` mean. `NO_RESULT` gets a one-line comment. `onPrepare` is untouched. It still runs on the handler thread before the worker starts, and an exception there is still the caller's problem on its own thread.

A test should pin down four things. A zero result still gives exactly one `onComplete` and no `onFailed`. A nonzero result gives `onFailed` with that code and a null cause, after every `onProgress`, with no `onComplete`. A throwing packer gives `onFailed` with `NO_RESULT` and the throwable, and no crash. A plain `CompressCallBack` that does not implement the failure interface gets neither failure call nor `onComplete`, exactly as today.

@@ -9,12 +9,19 @@
 /**
  * Packs a course folder into its package file on a worker thread. Every callback runs on the
  * handler's thread: onPrepare first (the caller writes its last files there), then the archive is
- * written while onProgress reports 0-100, then onComplete gives the package path. A failed pack is
- * only logged: no onComplete follows.
+ * written while onProgress reports 0-100, then onComplete gives the package path. A failed pack,
+ * whether the packer returns an error code or throws, is logged and no onComplete follows; a
+ * callback that also implements CompressFailCallBack is then told through onFailed, after the
+ * last onProgress.
  */
 public class CourseCompress {
 
     private static final String TAG = "CourseCompress";
+
+    /**
+     * The errorCode given to onFailed when the packer threw instead of returning a result.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
 
     private final Handler handler;
 
@@ -42,7 +49,7 @@
     }
 
     private void pack(String rootDir, final String packagePath, final CompressCallBack callBack) {
-        int result = VelrotroCwpTools.CompressCwp(packagePath, rootDir, new CwpCallback() {
+        final CwpCallback progressCallback = new CwpCallback() {
             private int lastProgress = -1;
 
             @Override
@@ -87,15 +94,42 @@
                     }
                 });
             }
-        });
-        if (result != 0) {
-            Log.e(TAG, "compress failed: " + rootDir + " -> " + packagePath);
+        };
+        int result = NO_RESULT;
+        Throwable cause = null;
+        try {
+            result = VelrotroCwpTools.CompressCwp(packagePath, rootDir, progressCallback);
+        } catch (RuntimeException e) {
+            cause = e;
+        } catch (LinkageError e) {
+            cause = e;
+        }
+        if (cause != null || result != 0) {
+            Log.e(TAG, "compress failed: " + rootDir + " -> " + packagePath, cause);
+            postFailure(packagePath, result, cause, callBack);
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 callBack.onComplete(packagePath);
+            }
+        });
+    }
+
+    /**
+     * Posted behind every progress call, so onFailed is the last thing the callback hears.
+     */
+    private void postFailure(final String packagePath, final int errorCode, final Throwable cause,
+                             final CompressCallBack callBack) {
+        if (!(callBack instanceof CompressFailCallBack)) {
+            return;
+        }
+        final CompressFailCallBack failCallBack = (CompressFailCallBack) callBack;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failCallBack.onFailed(packagePath, errorCode, cause);
             }
         });
     }
@@ -111,4 +145,17 @@
 
         void onComplete(String courseWarePath);
     }
+
+    /**
+     * Optional: a CompressCallBack that also implements this hears of a failed pack, on the
+     * handler's thread, instead of onComplete.
+     */
+    public interface CompressFailCallBack {
+
+        /**
+         * errorCode: the packer's nonzero result, or NO_RESULT when it threw. cause: what it threw,
+         * or null when it returned an error code.
+         */
+        void onFailed(String courseWarePath, int errorCode, Throwable cause);
+    }
 }
